The goods detail image list fails badly when it gets bad data or is pressed at a bad moment. Both product detail screens hand it a raw-cast list. A null entry, or an entry of the wrong type, is accepted without complaint. It only blows up later, when that row scrolls into view, with a bare NullPointerException or ClassCastException that names neither the row nor the cause. A long press on a row that is being removed passes -1 to the item listener as if it were a real position. Bad data should be rejected when it is handed over, with a message that names the index. A long press on a row with no position should not be forwarded.

Today setData stores whatever list it is given and calls notifyDataSetChanged; it looks at none of the entries. onBindViewHolder reads images.get(position).goodsDetailImg straight away, and the long-press lambda forwards holder.getAdapterPosition() to longClickListener without looking at the value. The layout listener next to it already returns early on RecyclerView.NO_POSITION, so the adapter knows that state can happen; the long-press path simply never got the same care.

The callers matter here. Both product detail adapters call setData((ArrayList) list). That raw cast means the compiler never checks that the elements are GoodsDetail. If the list holds a null, or some other object produced by parsing (a map, say), setData takes it happily. The failure only comes when RecyclerView binds that row. A null entry throws a NullPointerException on the .goodsDetailImg access. A wrong type throws a ClassCastException from the cast the compiler inserts for images.get(position). Neither message names the position, and the stack trace points into a bind pass, well away from the code that built the list.

Take a concrete list: [a valid GoodsDetail, null]. Today setData succeeds and the first row shows. When the second row is bound, the app dies with an NPE in onBindViewHolder. If the user never scrolls that far, nothing is noticed at all. With the change, setData throws IllegalArgumentException with "Goods detail image at index 1 is null, expected com.symera.hwsappandroid.model.GoodsDetail", and it throws at the call site, where the bad list was made. If the second entry were a java.util.HashMap instead, the message would read "is a java.util.HashMap". That tells whoever builds the list what went wrong.

To check the elements without tripping the very cast I am guarding against, I iterate over the list widened to ArrayList<?>. The loop variable is then Object and no checkcast is emitted, so instanceof GoodsDetail can look at each element safely. A null list stays allowed, because getItemCount already treats null as empty and callers may depend on that. Valid lists go through unchanged, with the same notifyDataSetChanged call, so nothing that works today behaves differently.

Checking once in setData is not enough, though. The list is stored by reference, not copied, and the caller still holds it. It can add a null or shrink it afterwards without notifying. Then RecyclerView binds a position that is out of range, or lands on a bad element, and the same opaque exceptions come back. So binding goes through a small private accessor, imageAt. It checks the index against the current size and the element's type, and throws IllegalStateException with the position and the reason. IllegalStateException fits here rather than IllegalArgumentException: the position comes from RecyclerView and is fine, and what has broken is the agreement that the list only changes together with a notify call. A shared describe helper writes "null" or "a <class name>" for both messages so they read the same.

I thought about quietly skipping bad rows instead, for example leaving the ImageView empty or filtering the entries out in setData. Filtering would shift every position after the bad entry. Long presses would then report indexes that no longer match the caller's own list, and the callers almost certainly index that list with the value they get. Showing an empty row would hide a data bug that someone should fix. A loud, precise failure at the point of hand-over is the better error handling for this class.

For the long press, getAdapterPosition returns NO_POSITION when the holder has been removed or the data is being replaced and the next layout has not run yet. Today that -1 goes to onItemLongClick, and a listener that indexes the list with it would probably fail with an index of -1. Now the press is not forwarded at all, and the lambda returns false so the press counts as unconsumed, which is honest because nothing handled it. When there is a real position the behaviour stays as it is: the listener, if set, gets the position, and true is returned even when no listener is set. I read the position into a local named current because the lambda cannot shadow the bind method's position parameter.

The layout listener and rowHeights I leave alone. They already handle NO_POSITION, and their reporting has nothing to do with entry validity.

Two comments turn false and need mending. The header comment says long presses go to the listener with the row's current position. It should now say the press is left unconsumed when the row has none, and that bad entries are rejected in setData and again at bind, with the index named. The inline comment in the long-press lambda says returning true consumes the press; it has to explain the new false branch too. setData also gets a short javadoc that states the list is shared, not copied, and documents the IllegalArgumentException.

Edge cases: an empty list passes validation, and the loop simply does not run. A null list skips validation and binds nothing. An index equal to images.size() is caught by the >= comparison in imageAt. A null images at bind time is covered by the same branch, and the message reports a size of 0 for it.

Tests should pin down several things. setData with [valid, null] throws IllegalArgumentException whose message contains "index 1" and "null". setData with a raw list holding a non-GoodsDetail object throws and names that object's class. setData with null or with an all-valid list does not throw, and getItemCount gives 0 or the list size. Binding after the shared list has shrunk throws IllegalStateException that names the position. A long press while getAdapterPosition is NO_POSITION returns false and never calls the listener, while a press at position 0 calls it with 0 and returns true.

@@ -2,7 +2,9 @@
  * Binds each image URL into a row and watches every row's laid-out height. A layout listener,
  * attached once per created view, keeps the last height per adapter position in rowHeights and
  * reports only the difference, so a row that grows as its image loads reports just the growth.
- * Long presses go to the item listener with the row's current position.
+ * Long presses go to the item listener with the row's current position, and are left unconsumed
+ * while the row has none. Entries that are null or not a GoodsDetail are rejected by setData and,
+ * should the shared list be changed afterwards, again when the row is bound, naming the index.
  */
 package com.symera.hwsappandroid.util;
 
@@ -51,7 +53,25 @@
         scrollListener = listener;
     }
 
+    /**
+     * Replaces the images. The list is kept, not copied, so later changes to it must be followed
+     * by a notify call. A null list shows nothing.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a GoodsDetail; a list cast from
+     *         a raw type would otherwise only fail once that row is bound
+     */
     public void setData(ArrayList<GoodsDetail> data) {
+        if (data != null) {
+            int index = 0;
+            // Iterated as ArrayList<?> so a wrong element is seen here instead of failing a cast.
+            for (Object item : (ArrayList<?>) data) {
+                if (!(item instanceof GoodsDetail)) {
+                    throw new IllegalArgumentException("Goods detail image at index " + index
+                            + " is " + describe(item) + ", expected " + GoodsDetail.class.getName());
+                }
+                index++;
+            }
+        }
         images = data;
         notifyDataSetChanged();
     }
@@ -76,11 +96,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageLoaderHelper.loadImageWithDefault(images.get(position).goodsDetailImg, holder.image);
+        ImageLoaderHelper.loadImageWithDefault(imageAt(position).goodsDetailImg, holder.image);
         holder.image.setOnLongClickListener(v -> {
-            // The position is read at press time, so it stays right after rows move; returning
-            // true consumes the press.
-            if (longClickListener != null) longClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            // The position is read at press time, so it stays right after rows move. While the row
+            // has none (removed, or the data is being replaced) the press is not forwarded and
+            // returning false leaves it unconsumed; otherwise returning true consumes it.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return false;
+            if (longClickListener != null) longClickListener.onItemLongClick(v, current);
             return true;
         });
     }
@@ -88,6 +111,28 @@
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The entry at position, checked again because the list is shared with the caller and may
+     * have been changed since setData without a notify call.
+     */
+    private GoodsDetail imageAt(int position) {
+        int size = images == null ? 0 : images.size();
+        if (position >= size) {
+            throw new IllegalStateException("No goods detail image at position " + position
+                    + ", the list holds " + size + "; it was changed without a notify call");
+        }
+        Object item = ((ArrayList<?>) images).get(position);
+        if (!(item instanceof GoodsDetail)) {
+            throw new IllegalStateException("Goods detail image at position " + position + " is "
+                    + describe(item) + "; the list was changed after setData");
+        }
+        return (GoodsDetail) item;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : "a " + item.getClass().getName();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
